Two permission tests give poor messages when they fail. If the granted-camera test does make a system request, the failure prints a bare shadow object. If the microphone test makes no request at all, it dies with a NullPointerException. Failures should say what went wrong.

In the granted-camera test, the last check is assertNull on the shadow's last requested permission. If the helper does ask the system, JUnit prints the PermissionsRequest object itself. That object most likely has no useful toString, so the report does not say which permissions were requested or with which code. In the microphone test, the request comes from getLastRequestedPermission and its requestedPermissions field is read at once. If requestMicrophone never reaches the system, request is null and the test fails with a NullPointerException when request.requestedPermissions is read, before assertArrayEquals is even called. That reads like a broken test, not a missing request. The array and request-code assertions have no messages either, so a mismatch does not say which request it concerns.

I want to keep every check exactly as strict as it is now and only improve what a failure reports. For the camera test I still use assertNull on the same object. I pass it a message built only when the object is non-null, from the requested permissions joined with String.join and from the request code. I prefer that to an if plus fail(), because the assertion stays an assertNull on the same value. String.join comes from the standard library, so I avoid a new java.util.Arrays import. The only new import is assertNotNull.

For the microphone test, an assertNotNull with a message goes before any field is read. A missing request then fails as "requestMicrophone made no system permission request" and not as an NPE. The array and code assertions get messages that name the microphone request. The expected values do not change: RECORD_AUDIO and PermissionHelper.REQUEST_CODE.

Here is an example. Suppose the camera check wrongly asks the system for CAMERA. Today the report shows an object reference. With the new message it reads "unexpected request for [android.permission.CAMERA] with code" followed by the value of REQUEST_CODE. If requestMicrophone asks nothing, the test now fails on assertNotNull with a clear message. When everything passes, the behaviour is the same as before. The answers string checks are left alone, because assertEquals already shows both the expected and the actual list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,24 @@
 
         assertEquals("[camera granted]", answers.toString());
         // Because the permission was already held, no system request was made and the shadow
-        // records none.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // records none. If one was made, name what it asked for rather than printing the object.
+        ShadowActivity.PermissionsRequest unexpected = shadowOf(activity).getLastRequestedPermission();
+        assertNull(unexpected == null ? null
+                        : "unexpected request for [" + String.join(", ", unexpected.requestedPermissions)
+                                + "] with code " + unexpected.requestCode,
+                unexpected);
     }
 
     @Test
     public void requestResultRoutesToGrantedOrDenied() {
         PermissionHelper.requestMicrophone(activity, recorder("mic"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
+        // Fail with a clear message, not a NullPointerException, when no request reached the system.
+        assertNotNull("requestMicrophone made no system permission request", request);
+        assertArrayEquals("permissions asked for by requestMicrophone",
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals("request code of the microphone request",
+                PermissionHelper.REQUEST_CODE, request.requestCode);
 
         // Passing back the shadow's own request with a DENIED result completes the pending
         // microphone request.
